The privacy dialog is tied to the page that asked for it. If that page is already closed when the decision to show the dialog arrives, the dialog is still built on the dead page. If the page is destroyed while the dialog is open, the question goes with it and the callback never hears an outcome. The question should survive: ask again on the page the user is actually on, or the next one that comes to the foreground, and complete unanswered requests once the user agrees. Requests whose page stays alive should behave as they do now.

When the activation check returns false, `onResult` builds a `PrivacyAgreementDialog` on the `activity` it was given, reports `onStatus(0)` and hands over two Runnables, one for agreeing and one for declining. Those Runnables are the only way the callback hears anything further. Nothing looks at whether the activity is still usable, and nothing remembers that a question is outstanding.

That leaves two holes. The first is time: the result arrives through a callback, so the page can have finished in between, and a dialog on a finished page either fails to attach its window or is never seen. The second is destruction while the dialog is open. The window goes with the page, neither Runnable runs, and the callback is left after `onStatus(0)`.

The second hole matters because the callback is not always the page's own. `DeviceActivateManager` calls `checkNatureChannel(activity, pendingDispatcher)`, and a dispatcher held by a manager probably outlives any single page. If its activity disappears mid-question, whatever is queued behind it probably stays queued.

The cheapest remedy would be to check for a dead activity and return. That avoids the bad window but keeps the silence, and does nothing for a dialog that was already open. Calling `onComplete` instead would be worse, since it would let work proceed as though the user had agreed. A new status number would reach callers that do not know it. So the question itself has to move to a live page.

To do that I keep two small pieces of state. `openDialogs` maps each callback to the activity hosting its unanswered dialog, and `waitingCallbacks` holds callbacks whose page has gone. A lifecycle watcher registered on the application in the constructor moves entries from the first to the second when their activity is destroyed. Since the application, not a page, owns the watcher, no caller has to forward lifecycle events.

Waiting only for the next resume would not be enough. When the user goes back from page B to page A, A resumes before B is destroyed, so by the time B's callback starts waiting the useful resume has already happened. The watcher therefore also tracks `resumedActivity`, clearing it on pause, and `retryWaitingCallbacks` runs on resume, on destruction and when a result arrives for a dead page. If no page is in front, the callback simply waits.

A retry goes through `checkNatureChannel` with the new activity and does not open the dialog directly. The situation may have changed while the callback waited, and that method is where the decision to ask belongs. It also keeps the activation check in front of the dialog, including the branch that hands the activity to `setPendingActivity`.

Take page A with callback `c`, where A finishes before `onResult(false)` and B is in front. Under the present lines the dialog is built on A and `c` gets `onStatus(0)` for something the user cannot answer. Under the new lines A reports `isFinishing()`, `c` joins `waitingCallbacks`, and the retry runs the check for B. If the dialog is still called for, `c` gets `onStatus(0)` for the one on B, and agreeing there gives `onStatus(1)` and then `onComplete()`.

Now take a rotation with the dialog open. Today `c` receives 0 and then nothing. With the watcher, destroying the old activity moves `c` to the waiting set, and no page is resumed at that moment, so it stays there. When the recreated activity resumes, `c` is checked again and, if asked again, receives a second 0. That repeat is visible to a caller that counts displays, but a dialog really is displayed a second time, so I think the report is honest.

The recreated page may also make its own request before it resumes, and two dialogs on top of each other would be a poor result. The retry skips a page that already appears as a value in `openDialogs`. If both requests share the same callback object, opening the new dialog takes that object out of the waiting set, so it is not asked twice. If they are different objects, the older one stays in the set until the visible dialog is answered.

Agreement settles the matter for everyone, so once the dialog's own callback has had `onStatus(1)` and `onComplete()`, all remaining waiting callbacks get `onComplete()`. They do not get a 1, because that status belongs to the dialog answered. Declining is narrower: only that dialog's callback receives 2, and it is dropped from `openDialogs` so that closing the page afterwards does not bring the question back. Other waiting callbacks keep waiting.

For a request whose page stays alive and which is alone, the sequence is untouched: 0, then 1 with completion, or 2. The saved flag and the call to `setPrivacyAgreed(false, true)` still come before the callback hears about agreement. I deliberately leave two requests from the same live page opening two dialogs. Folding them together would need certainty that the first dialog is still showing, and I do not want a fresh request attached to one that has been dismissed.

There are costs to accept. A waiting callback is held strongly until some page resumes, so anything it captures lives that long, and a callback may now complete after its first page is gone. The next page can be any activity in the process, including one the app did not write. The collections are unsynchronised, which is fine if `onResult` arrives on the main thread; building a dialog there suggests it probably does, but that still has to be checked.

Tests should pin the transitions with fake activities. A finished page with another in front should produce no dialog on the first and one on the second. Destroying a host before an answer should lead to a new question on the next resume, while destroying it after a decline should not. Agreeing on one page should complete a callback waiting from another exactly once. A resume on a page that already has an open dialog should not add a second.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.deviceActivate.PrejudgeNatureBean;
 import com.obraren.sceneadsdk.privacyAgreement.PrivacyAgreementDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrivacyPolicyManager {
 
     public boolean privacyAgreed = false;
@@ -19,6 +26,16 @@
      */
     public boolean firstLaunchFlag;
     public DeviceActivateManager2 natureChannelCheck;
+
+    /**
+     * 弹窗尚未得到答复的回调，以及弹窗所在的页面
+     */
+    private final Map<PrivacyCallback, Activity> openDialogs = new HashMap<>();
+    /**
+     * 所在页面已关闭、等待在其他页面重新询问的回调
+     */
+    private final Set<PrivacyCallback> waitingCallbacks = new LinkedHashSet<>();
+    private Activity resumedActivity;
 
     public volatile static PrivacyPolicyManager instance;
 
@@ -38,6 +55,7 @@
         Application application = SceneAdSdk.getApplication();
         sharedStore = new PrefStore(application, StringDecoder.decode(""));
         firstLaunchFlag = sharedStore.getBoolean(StringDecoder.decode(""), false);
+        application.registerActivityLifecycleCallbacks(new DialogHostWatcher());
     }
 
     public boolean isPrivacyAgreed() {
@@ -112,6 +130,78 @@
         }
     }
 
+    /**
+     * 在当前前台页面重新处理等待中的回调，没有前台页面时继续等待
+     */
+    private void retryWaitingCallbacks() {
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (PrivacyCallback callback : new ArrayList<>(waitingCallbacks)) {
+            //该页面已有弹窗时不再叠加
+            if (!openDialogs.containsValue(activity) && waitingCallbacks.remove(callback)) {
+                checkNatureChannel(activity, callback);
+            }
+        }
+    }
+
+    /**
+     * 用户已同意，等待中的回调无需再询问
+     */
+    private void completeWaitingCallbacks() {
+        ArrayList<PrivacyCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (PrivacyCallback callback : callbacks) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * 跟踪前台页面，弹窗所在页面销毁后换到其他页面重新询问
+     */
+    private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            retryWaitingCallbacks();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (PrivacyCallback callback : new ArrayList<>(openDialogs.keySet())) {
+                if (openDialogs.get(callback) == activity) {
+                    openDialogs.remove(callback);
+                    waitingCallbacks.add(callback);
+                }
+            }
+            retryWaitingCallbacks();
+        }
+    }
+
     private void checkPrivacyDialog(Activity activity, PrivacyCallback callback) {
         DeviceActivateManager.getInstance().checkAndRun(new StateCallback2() {
             @Override
@@ -123,7 +213,14 @@
                 if (success) {
                     DeviceActivateManager.getInstance().setPendingActivity(activity, callback);
                 } else {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        waitingCallbacks.add(callback);
+                        retryWaitingCallbacks();
+                        return;
+                    }
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+                    waitingCallbacks.remove(callback);
+                    openDialogs.put(callback, activity);
                     callback.onStatus(0);
                     dialog.a(new Runnable() {
                                   @Override
@@ -131,13 +228,16 @@
                                       firstLaunchFlag = true;
                                       sharedStore.putBoolean(StringDecoder.decode(""), true);
                                       setPrivacyAgreed(false, true);
+                                      openDialogs.remove(callback);
                                       callback.onStatus(1);
                                       callback.onComplete();
+                                      completeWaitingCallbacks();
                                   }
                               },
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    openDialogs.remove(callback);
                                     callback.onStatus(2);
                                 }
                             });
